The enabled-state deserializer only accepts a JSON object. A layout that writes the state as a bare value, such as `true` or an expression string, fails with a `ClassCastException` that says nothing about the input. So does any other non-object value.

Bare booleans, numbers and strings should be read as shorthand for the `is_enabled` value. JSON null should mean "nothing set", so the previous template's value is kept. Anything else should be rejected with a `JSONException` that names the type it got. Serialized output should stay in object form.

The three-argument `deserialize` casts `obj` straight to `JSONObject` and passes it to `readOptionalFieldWithExpression` under the key `is_enabled`. That cast is the only input check. A template author who writes the enabled state as a plain boolean or as an expression string hits a `ClassCastException` before any field is read. A `JSONArray` fails the same way. `JSONObject.NULL` fails too, because it is not a `JSONObject` instance. None of these failures says what shape was expected.

The object has only one field, so a bare value cannot be ambiguous: it can only mean the `is_enabled` value. I want to turn such a value into the object form before the existing read runs, so the expression handling, `ANY_TO_BOOLEAN` conversion, override permission and fallback to `prev2.isEnabled` all stay exactly as they are. I considered branching inside `deserialize` and calling a different reader for raw values. That would duplicate the `readOptionalFieldWithExpression` call and risk the two paths drifting apart, for example in how `topLevel` or the restricted `context2` is passed. Normalising first keeps one read.

The normalisation goes in a private static helper at the top of the class, and the cast line in `deserialize` calls it. The helper behaves as follows. A `JSONObject` comes back unchanged, so today's inputs behave identically. Java null or `JSONObject.NULL` becomes an empty object, so the field is absent and the reader falls back to the previous template's value, or null. A `Boolean`, `Number` or `String` is put into a fresh object under `is_enabled`. Numbers are accepted because `ANY_TO_BOOLEAN` is the converter already in use and probably maps numeric values. Strings cover both expressions and literal text, and the reader will probably treat them like the same string found inside an object. Any other value throws a `JSONException` whose message names the accepted shapes and the simple class name it got. `JSONException` is already declared by the method.

Two examples show the difference. With `obj` equal to `Boolean.TRUE`, the present code throws `ClassCastException` at the cast. The new code builds `{"is_enabled": true}` and returns a template whose `isEnabled` is read from that value, just as if the author had written the object. With `obj` a `JSONArray`, the present code also throws `ClassCastException`. The new code throws `JSONException` with the message "Enabled state must be an object, boolean, number or string, got JSONArray".

`serialize` is left alone. It keeps writing `{"is_enabled": ...}`, so stored or transmitted output does not change, and a shorthand input comes back out in object form after a round trip. The two-argument `deserialize` and `deserialize_2` still go through `TemplateDeserializers`. Whether those helpers reach the three-argument method with a non-object value, or reject it earlier, still has to be checked. The shorthand is therefore promised only for the three-argument path, and the header comment says so.

Tests should pin down the following. A `JSONObject` input gives the same template as before. `true`, `0` and an expression string each give the same result as the equivalent wrapped object. `JSONObject.NULL` with a non-null `prev` keeps `prev`'s `isEnabled`. A `JSONArray` raises `JSONException` rather than `ClassCastException`. Serializing any of these results still produces an object with the single key `is_enabled`.

@@ -4,6 +4,9 @@
  * deserialize reads it as a boolean-typed expression, converting raw values with ANY_TO_BOOLEAN
  * and falling back to the previous template's isEnabled. The two-argument deserialize and
  * deserialize_2 pass through TemplateDeserializers with this serializer.
+ * The three-argument deserialize also accepts a bare boolean, number or string as shorthand
+ * for an object holding that value under is_enabled, treats JSON null as an empty object, and
+ * rejects any other non-object value with a JSONException. serialize always writes object form.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,6 +23,27 @@
 import org.json.JSONObject;
 
 public final class EnabledStateSerializer implements Serializer, TemplateDeserializer {
+
+    /**
+     * Brings an enabled-state value into object form. A JSONObject is returned as is, null and
+     * JSON null become an empty object so the previous template's value is kept, and a bare
+     * boolean, number or string (such as an expression) is taken as the is_enabled value itself.
+     */
+    private static JSONObject toObjectForm(final Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        final JSONObject wrapped = new JSONObject();
+        if (obj == null || obj == JSONObject.NULL) {
+            return wrapped;
+        }
+        if (obj instanceof Boolean || obj instanceof Number || obj instanceof String) {
+            wrapped.put("is_enabled", obj);
+            return wrapped;
+        }
+        throw new JSONException("Enabled state must be an object, boolean, number or string, got "
+                + obj.getClass().getSimpleName());
+    }
 
     @Override
     public final EntityTemplate deserialize(final ParsingContext context, final Object jsonValue) throws JSONException {
@@ -43,7 +67,8 @@
     @Override
     public EntityTemplate deserialize(final ParsingContext context, final EntityTemplate prev, final Object obj) throws JSONException {
         final EnabledStateTemplate prev2 = (EnabledStateTemplate) prev;
-        final JSONObject data = (JSONObject) obj;
+        // Shorthand values are wrapped so the single is_enabled read below handles every form.
+        final JSONObject data = toObjectForm(obj);
         // Read before restrictPropertyOverride so that the is_enabled read uses the caller's
         // override permission, while context2, the restricted context, is what the reader is
         // given.
